A SleepingTracker that travels through a Parcel, for example in an Intent extra, arrives without its default limit values. Every other field comes back, but getDefaultLimitValue returns an empty list on the receiving side, whatever the sender had set. The receiver cannot tell "no limits configured" from "limits lost on the way". Please have the limits arrive with the rest of the tracker, in the same order. Sending a tracker must not start to fail because of them: a null list, or one holding something a Parcel cannot store, should still arrive as an empty list.

The gap is stated by the class itself. The comment on the Parcel constructor says that defaultLimitValue is not parcelled and comes back as its empty default. The code agrees: the constructor ends by reading dailyGoalDoneTxt, writeToParcel ends by writing it, and neither touches the limits. The field initialiser then supplies a fresh ArrayList, so the receiver gets a tracker that looks complete but has lost one part of its configuration.

What makes this awkward is that the loss is silent. An empty list is a perfectly legal value, so a screen that receives the tracker has no way to know that the sender had limits in it. Nothing throws and nothing is null. Whatever the receiver does with the limits, it does with none. I therefore want the round trip to carry the list, and not just leave a comment that warns about it.

Take a tracker whose defaultLimitValue holds two limits, A and then B. Under the present lines, writeToParcel finishes with the dailyGoalDoneTxt string, the constructor finishes by reading that string, and getDefaultLimitValue on the copy gives a list of size 0. With the new lines the string is followed by the int 2, then A, then B. The constructor reads the 2, reads two values, and the copy holds a list of size 2 in the order A, B.

The main question is how each limit should be stored. The three nested children go through writeParcelable and readParcelable, and the obvious imitation is writeTypedList with a CREATOR. That needs SleepingdefaultLimitValue to be Parcelable and to expose a CREATOR, which I have not confirmed. Building on that guess could leave code that does not compile, so I want a form that does not depend on it.

Parcel.writeValue fits better. It looks at the object at run time, stores it as a Parcelable or as a Serializable, whichever applies, and tags it so that readValue knows how to restore it. SleepingTracker is itself Serializable, so its limits are probably at least Serializable too, because ordinary Java serialization of a tracker with limits would need that. Either way the same call works, and it keeps working if the limit class becomes Parcelable later.

The weak point of writeValue is that it throws a RuntimeException for an object it cannot marshal. Today a tracker with any kind of limit can be parcelled without trouble, because the limits are skipped. I do not want this feature to turn a working startActivity into a crash. So I check the list before writing anything from it, and if any entry is neither null, Parcelable nor Serializable, I write a count of 0 and stop. The receiver then gets an empty list, exactly as it does now.

I considered dropping only the offending entry and keeping the others. That would give the receiver a shorter list that looks valid, with positions that no longer match the sender's. If any code picks a limit by index, that is worse than having none. All or nothing is easier to reason about, and in practice the entries share one declared class, so they will probably all pass or all fail together.

The check takes entries as Object and not as SleepingdefaultLimitValue. An instanceof test against an interface is rejected by the compiler when the static type is a final class that does not implement it, and I do not want the code to hinge on how that class is declared. The check covers only the entry itself. A Serializable limit that holds a non-serializable object would still fail inside writeValue, so the fields of the limit class are worth a look before this is merged.

A null list needs a decision as well. The setter may well let one in, and at present a tracker with a null defaultLimitValue comes back with an empty list, since the constructor never assigns the field. I keep that: null is written as a count of 0 and read as an empty ArrayList. Null entries inside a list are different. writeValue has its own marker for null, so a list of A, null, B arrives as three entries with the null still in the middle.

Position matters because a Parcel has no field names. The limits go after dailyGoalDoneTxt on both sides, so all the earlier reads keep their places. This also matters beyond this class: TrackersInfo reads its sleepingTracker with readParcelable, and anything it reads afterwards depends on this constructor consuming exactly what writeToParcel produced. The count guarantees that, since it is always written, even when it is 0.

The read side passes the class loader of SleepingdefaultLimitValue to readValue, in the same way that the nested children are read with the loaders of their own classes. Without it, a tracker unpacked in another component could fail to find the application's class when the limit is Parcelable. The cast on the result is safe for what the write side puts there, because both sides work on the same declared list type.

Because the class is Serializable as well, I keep all the new helpers private. The serialVersionUID that Java computes by default ignores private methods, so if the class relies on the computed one, as it probably does, objects serialized earlier stay readable. The Parcel layout does grow, but a Parcel is meant for transport and not for storage. It is still worth checking that nobody marshals a tracker to disk.

The visible difference for callers is limited to the receiving side: getDefaultLimitValue now returns the sender's limits where it used to return an empty list. Code that treats the empty list as a cue to fill in its own limits would behave differently after this, and I think correctly, but that should be checked. The limits also add to the size of the Intent; a short list of small objects should hardly matter there.

A test should write a tracker with two distinguishable limits to a Parcel, rewind it, and assert the size, the order and the contents of the restored list. It should also pin a null list and an empty list, both of which must come back empty and not null. Finally, I would write a plain string after the tracker in the same Parcel and read it back, once with limits and once without, because that shows the constructor consumes neither too much nor too little. dailyGoalDoneTxt belongs in the assertions too, as the field directly before the new data.

@@ -4,8 +4,8 @@
  * strings are the title, icon names, popup and notification texts, fill colour and unit labels.
  * The object crosses component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in one shared order, rebuilding the three Parcelable children
- * through their own CREATORs. Unlike the nested data classes, these fields carry no Gson
- * annotations.
+ * through their own CREATORs. The limits follow all other fields, as a count and then one value
+ * for each limit. Unlike the nested data classes, these fields carry no Gson annotations.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -21,8 +21,8 @@
 public class SleepingTracker implements Serializable,Parcelable {
 
     /**
-     * Order must match writeToParcel exactly; defaultLimitValue is not parcelled, so it comes back
-     * as its empty default after a Parcel round trip.
+     * Order must match writeToParcel exactly. defaultLimitValue is never null after a Parcel round
+     * trip: it holds the limits that were written, or is empty when writeLimits stored none.
      */
     public SleepingTracker(Parcel in) {
         code = in.readString();
@@ -45,6 +45,8 @@
         unitsText = in.readString();
         unitsSubText = in.readString();
         dailyGoalDoneTxt = in.readString();
+        // Replaces the empty list from the field initialiser with the limits that were sent.
+        defaultLimitValue = readLimits(in);
     }
 
     private String code ;
@@ -69,6 +71,10 @@
     private SleepingData data;
     private String notificationText1;
     private String notificationText2;
+    /**
+     * Parcelled after every other field. A null list, or one holding a limit that a Parcel cannot
+     * store, arrives as an empty list on the receiving side.
+     */
     private List<SleepingdefaultLimitValue> defaultLimitValue = new ArrayList<>();
 
     private RemindersData remindersData;
@@ -215,6 +221,65 @@
 
     public void setUnitsText(String unitsText) {
         this.unitsText = unitsText;
+    }
+
+    /**
+     * Writes the number of limits and then each limit in list order. writeValue stores a limit as
+     * a Parcelable or as a Serializable, whichever it is, and throws for an object that is neither.
+     * A list that cannot be stored completely is therefore written as a count of 0, so that the
+     * rest of the tracker can still be sent.
+     */
+    private static void writeLimits(Parcel parcel, List<SleepingdefaultLimitValue> limits) {
+        if (!canParcelAll(limits)) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(limits.size());
+        for (SleepingdefaultLimitValue limit : limits) {
+            parcel.writeValue(limit);
+        }
+    }
+
+    /**
+     * Reads back what writeLimits wrote. Always consumes the count, and returns an empty list when
+     * that count is 0.
+     */
+    private static List<SleepingdefaultLimitValue> readLimits(Parcel in) {
+        int count = in.readInt();
+        List<SleepingdefaultLimitValue> limits = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            // The class loader is needed to find the limit class when it was stored as a
+            // Parcelable.
+            limits.add((SleepingdefaultLimitValue) in.readValue(
+                    SleepingdefaultLimitValue.class.getClassLoader()));
+        }
+        return limits;
+    }
+
+    /**
+     * Tells whether the list exists and every entry in it can be stored in a Parcel. One entry that
+     * cannot be stored rules out the whole list, because a shortened list would look complete to
+     * the receiver.
+     */
+    private static boolean canParcelAll(List<?> limits) {
+        if (limits == null) {
+            return false;
+        }
+        for (Object limit : limits) {
+            if (!canParcel(limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry counts as storable, since writeValue has its own marker for null.
+     */
+    private static boolean canParcel(Object limit) {
+        return limit == null
+                || limit instanceof Parcelable
+                || limit instanceof Serializable;
     }
 
     /**
@@ -258,8 +323,9 @@
         parcel.writeString(progressFillColor);
         parcel.writeString(unitsText);
         parcel.writeString(unitsSubText);
-        // Last field written, so anything appended after it must also be read after
-        // dailyGoalDoneTxt in the constructor.
         parcel.writeString(dailyGoalDoneTxt);
+        // The limits are written last, so anything appended after them must also be read after
+        // defaultLimitValue in the constructor.
+        writeLimits(parcel, defaultLimitValue);
     }
 }
